Applying a soul gem ignores stack sizes on both sides of the click. If the target slot holds several enchantable items, the whole stack gets marked and receives the souls, so one gem effectively charges every item in it. Players also have to apply gems one at a time, with one click per gem, even when they hold a full stack on the cursor.

Wanted: souls go onto exactly one item, and any extra items from that slot go back to the player, dropped at their feet if the inventory is full. Right-clicking with a stack of gems should apply the whole stack at once.

The listener clones the cursor item as the gem and the clicked slot's item as `soulItem`. It checks that the gem carries the NBT key and that the target type passes `Core.isEnchantable`, then fires a `SoulApplyEvent`. If nothing cancels it, it parses the gem's stored count with `Integer.parseInt`, marks the item if needed and adds the souls. At the end it puts the remaining gems back on the cursor and writes `soulItem` back into the clicked slot.

Stack size is never looked at. `soulItem` keeps the amount of the clicked slot, so the whole stack is marked and gets the souls, and the whole stack goes back into the slot. Most enchantable items do not stack, but stacks can still appear, probably through commands, other plugins or changed stack limits. When they do, one gem charges every item in the stack, and those items can be split apart later. The gem side is also fixed at one: `gem.getAmount() - 1` is all the code ever removes, so a player with a stack of gems needs one click per gem.

Both problems come from one gap, the click never deciding how many items it acts on, so I fix them together. The target becomes exactly one item. The gem count comes from the click: a plain click keeps using one gem, and a right-click uses the whole cursor stack. I picked right-click because the method already gets the event and `event.getClick()` gives the `ClickType` directly. Shift-clicks while holding a cursor item behave unevenly across clients. Left-click keeps today's one-gem behaviour, so nothing changes for the usual case.

For the target, right after the `Core.isEnchantable` check, I take a copy of `soulItem` when its amount is above 1. The copy holds the amount minus one and becomes the leftovers, and `soulItem` is set to amount 1. The copy is made before any souls are added, so the leftovers are the plain, unmarked items the player had. The split also comes before the `SoulApplyEvent` is built, so listeners receive the single item that will really change. That is the one difference other plugins can notice: the event's item now has amount 1 even when the slot held more. I think that is right, because the event is about what is being charged.

Leftovers only go to the player at the very end, after `event.setCurrentItem(soulItem)`. Because of that, a cancelled `SoulApplyEvent`, which returns early, changes nothing, since until then only clones have been touched. The early return that follows `event.setCursor(new ItemStack(Material.AIR))` also comes before any leftovers are handed out, and I leave those settings-guarded branches exactly as they are. The leftovers go to `getInventory().addItem` on the clicking player. Whatever the map returned by `addItem` holds is dropped with `dropItemNaturally` at the player's location, so nothing is lost when the inventory is full. The marked item has different NBT from the leftovers, so `addItem` will not merge them back into the slot just written.

For the gems, I declare `gemsUsed` as 1 before the settings-guarded block and set it inside that block next to the souls parsing. The souls total becomes the per-gem value times `gemsUsed`. The cursor handling at the end compares `gem.getAmount()` with `gemsUsed` instead of 1 and subtracts `gemsUsed`. On a right-click `gemsUsed` equals the stack size, so the cursor keeps the `AIR` it was just given. On a left-click the numbers match today's exactly.

Multiplying can overflow: a large stored count times a full stack could wrap an `int` into a negative number and quietly take souls away. I do the product in `long` and clamp it to the `int` range before it reaches `SoulsAPI.addSouls`, which takes the same `int` it gets today. `Integer.parseInt` keeps its current behaviour on a malformed value. Changing that is a separate matter.

Example: a cursor of three gems whose stored value parses to 50, left-clicked onto one sword. Before and after, the sword gets 50 souls and the cursor keeps two gems. Same cursor, right-clicked onto a slot holding four of an enchantable item: today all four are marked and get 50 souls and the cursor keeps two gems. With the new lines one item in the slot gets 150 souls, the cursor is empty, and three unmarked items go into the player's inventory or drop at their feet.

A second case: a cursor of two gems left-clicked onto a stack of two items. Now one item in the slot is charged with 50, the cursor keeps one gem, and the other item goes back to the player uncharged. Today both would sit in the slot, both charged.

I keep the new logic in three small private static helpers placed before the string helpers at the bottom, so the event handler stays readable: one picks the gem count from the click, one clamps the multiplied total, one hands leftovers to the player. I need imports for `ClickType` and `java.util.Map`. Nothing public changes, and no stored format changes, since only the number passed to `addSouls` differs.

A test should check that a left-click onto a single item behaves exactly as before. It should also check that a right-click consumes the whole gem stack and leaves an empty cursor. A stacked target should produce one marked item in the slot and the rest returned unmarked. Extra items must drop when the inventory is full, a cancelled `SoulApplyEvent` must leave both slot and cursor untouched, and a huge per-gem value times a stack must clamp instead of wrapping.

@@ -4,11 +4,14 @@
 import eltalor.ae.api.SoulApplyEvent;
 import eltalor.ae.nbt.NBTapi;
 
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -40,13 +43,22 @@
 			if (soulItem.getType() == Material.AIR) return;
 		}
 		if (!Core.isEnchantable(soulItem.getType())) return;
+		// Souls only ever go onto a single item; the rest of the stack is handed back untouched.
+		ItemStack leftovers = null;
+		if (soulItem.getAmount() > 1) {
+			leftovers = soulItem.clone();
+			leftovers.setAmount(soulItem.getAmount() - 1);
+			soulItem.setAmount(1);
+		}
+		int gemsUsed = 1;
 		SoulApplyEvent soulsApplyEvent = new SoulApplyEvent(soulItem, (Player) event.getWhoClicked());
 		Bukkit.getPluginManager().callEvent(soulsApplyEvent);
 		if (settings == null) {
 			if (soulsApplyEvent.isCancelled()) return;
 			event.setCancelled(true);
+			gemsUsed = getGemsToUse(event.getClick(), gem);
 			int souls;
-			souls = Integer.parseInt(NBTapi.getString(nbtKey, gem));
+			souls = totalSouls(Integer.parseInt(NBTapi.getString(nbtKey, gem)), gemsUsed);
 
 			if (SoulsAPI.hasSoulTag(soulItem)) {
 				soulItem = SoulsAPI.addSouls(soulItem, souls);
@@ -56,12 +68,48 @@
 		}
 		event.setCursor(new ItemStack(Material.AIR));
 		if (settings != null) return;
-		if (gem.getAmount() > 1) {
-			gem.setAmount(gem.getAmount() - 1);
+		if (gem.getAmount() > gemsUsed) {
+			gem.setAmount(gem.getAmount() - gemsUsed);
 			event.setCursor(gem);
 		}
 		event.setCurrentItem(new ItemStack(Material.AIR));
 		event.setCurrentItem(soulItem);
+		if (leftovers != null) {
+			returnLeftovers((Player) event.getWhoClicked(), leftovers);
+		}
+	}
+
+	/**
+	 * A right click applies the whole gem stack on the cursor at once,
+	 * any other click applies a single gem.
+	 */
+	private static int getGemsToUse(ClickType click, ItemStack gem) {
+		if (click == ClickType.RIGHT) {
+			return gem.getAmount();
+		}
+		return 1;
+	}
+
+	/**
+	 * Multiplies the souls of one gem by the number of gems used,
+	 * clamping instead of wrapping around on overflow.
+	 */
+	private static int totalSouls(int soulsPerGem, int gems) {
+		long total = (long) soulsPerGem * gems;
+		if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) total;
+	}
+
+	/**
+	 * Gives the unused part of a stacked target back to the player,
+	 * dropping whatever does not fit at the player's feet.
+	 */
+	private static void returnLeftovers(Player player, ItemStack leftovers) {
+		Map<Integer, ItemStack> overflow = player.getInventory().addItem(leftovers);
+		for (ItemStack item : overflow.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
 	}
 
 	private static char[] toXorChars(final java.lang.String input) {
